A package node can report its own dotted name, but nothing works the other way round. Code holding a package name or a source file cannot ask the tree where it sits, so reselecting or revealing something means walking children and parents by hand.

Make it possible, from any node, to find the package with a given full name and the package that directly holds a given file. It should also be possible to get the nodes leading from the root to a node, and to tell whether one node lies within another. Packages whose single node name contains dots must be found too. Existing behaviour stays the same.

The node offers its tree in one direction only. It hands out its parent, its child list and its item list, and it joins names upward: a node with a parent returns the parent's full name, a dot and its own name. There is no inverse. Given the text of a full name, or a file, a caller has to write the descent itself, and to reveal the result it has to climb the parent links as well. The navigators already pass full names to services when they create screens and entity listeners, so a caller holding such a name and wanting its node back is a natural next need.

The tempting descent is to split the wanted name at its dots and match one segment per level. That is wrong for this tree. The tree builder folds a node that has no items and exactly one child into a single node whose name joins both with a dot, so one level may stand for several segments. Take a root "a" with a child named "b.c", which has a child "d". Splitting "a.b.c.d" looks for a child "b" under "a" and stops, although the package is there. I therefore compare full names at every level, which makes no assumption about how many segments a node covers.

The lookup first compares the node's own full name with the wanted one and returns the node if they are equal. Otherwise it goes on into the children only if the wanted name begins with its own name followed by a dot. For "a.b.c.d" in the example, "a" is a proper prefix, then "a.b.c" is, and then "d" has exactly the wanted full name and is returned. The trailing dot in the test matters: for "ab.c" the node "a" must not count as a prefix, and with "a." it does not, so the answer is null without visiting any child.

The unnamed root needs care, because the builder starts with a node named with the empty string. Under such a root the prefix test would ask whether the wanted name begins with a dot, and would refuse every ordinary package. So the prefix test is skipped when the node's own full name is empty, and every child is tried. Whether a top-level child keeps its link to that root is decided by the builder, and I still have to check it. With the link kept, a child "com" reports ".com"; with it cleared, it reports "com". Since I compare against whatever the child itself reports, a name obtained from a node finds that node in both cases.

That is also why I ask each node for its full name instead of passing an accumulated prefix down through the recursion. An accumulated prefix would save some string building, but it would trust the child lists over the parent links, and the two could disagree under the unnamed root. Package trees are shallow, so rebuilding a short name per visited node costs little, and pruning by prefix keeps most branches out of the search anyway.

A folded package also has an answer that may surprise. Asking for "a.b" in the example gives null, because the root is "a" and its child is already "a.b.c"; no node stands for "a.b" alone. Returning the nearest enclosing or enclosed node would be a guess, and a caller that wants to create something in that package could end up in the wrong place. Null is the honest result for both a folded and an absent package, and the comment on the method says so.

Finding the package of a file is a plain depth-first search: a node whose item list contains the file is the answer, otherwise the children are asked in order. I cannot prune by name here, because a name prefix says nothing reliable about which list actually holds the file. Matching goes through the list's own contains, so it follows whatever equality the source file type defines. Only the node that holds the file directly is returned, not an ancestor, since that is the one to select.

To reveal a found node, the caller needs its ancestors from the top. The path method climbs the parent links, collects the nodes and reverses them, so for "d" in the example it gives "a", "b.c", "d" in that order, and for a root just the root. It returns a fresh list, so a caller may drop the last element when it only wants to expand the ancestors, without touching the tree. The reversal is the one thing that needs a new import, Collections.

The containment question then follows from the path: a node is within another if the other occurs on its path, the node itself included. The check uses the node's equality, which goes by name path and ignores children and items. That suits a tree that has been rebuilt, because a selection from the earlier tree still compares correctly with a node of the new one. Comparing references would be stricter, but would fail in just that situation. "a.b.c" is within "a", while "a" is not within "a.b.c".

Everything is additive: the accessors, the ordering and the equality keep their present code, so current callers get what they get now. Tests should pin down the folded child found by its full name, null for "a.b" and for "ab.c", a lookup starting at an unnamed root with both kinds of parent link, a file held two levels down, a file that is in no list, the order of the path, and containment between equal nodes from two separately built trees.

@@ -1,12 +1,14 @@
 /*
  * Named package node that holds child nodes and the source files placed directly in it. It links
- * back to its parent so dotted full names can be built.
+ * back to its parent so dotted full names can be built, and it can locate a package or a source
+ * file anywhere below itself.
  */
 package com.telsaria.studio.ui.util;
 
 import com.telsaria.studio.common.model.SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode<F extends SourceFile> implements Comparable {
@@ -35,12 +37,45 @@
             return parent.getFullName() + "." + name;
     }
 
+    /**
+     * Finds the node in this subtree, this node included, whose full name is the given one. A node
+     * name may itself contain dots, so full names are compared instead of single segments. Returns
+     * null if no node stands for exactly that package.
+     */
+    public TreeNode<F> findByFullName(String fullName) {
+        String ownFullName = getFullName();
+        if (ownFullName.equals(fullName))
+            return this;
+        // an unnamed root says nothing about the names below it, so its children are always tried
+        if (!ownFullName.isEmpty() && !fullName.startsWith(ownFullName + "."))
+            return null;
+
+        for (TreeNode<F> child : children) {
+            TreeNode<F> found = child.findByFullName(fullName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public TreeNode<F> getParent() {
         return parent;
     }
 
     public void setParent(TreeNode<F> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lists the nodes from the root down to this node, both included. The list is a new one.
+     */
+    public List<TreeNode<F>> getPath() {
+        List<TreeNode<F>> path = new ArrayList<>();
+        for (TreeNode<F> node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public List<TreeNode<F>> getChildren() {
@@ -51,6 +86,22 @@
         return items;
     }
 
+    /**
+     * Finds the node in this subtree, this node included, that directly holds the given source
+     * file. Returns null if no node holds it.
+     */
+    public TreeNode<F> findOwnerOf(F item) {
+        if (items.contains(item))
+            return this;
+
+        for (TreeNode<F> child : children) {
+            TreeNode<F> owner = child.findOwnerOf(item);
+            if (owner != null)
+                return owner;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -58,6 +109,14 @@
 
     public int compareByName(TreeNode other) {
         return name.compareTo(other.name);
+    }
+
+    /**
+     * Tells whether this node is the given node or lies below it. Nodes are matched by equality, so
+     * the given node may come from another build of the same tree.
+     */
+    public boolean isWithin(TreeNode<F> other) {
+        return getPath().contains(other);
     }
 
     /**
